If the KTV end panel is detached from the window while its countdown is running and is then attached again, it stays on screen with a frozen confirm label and never closes by itself. It should count down the time it had left and then close, so the room can move on.

setData starts a CountDownTimer and shows the panel. onDetachedFromWindow cancels that timer and sets countDownTimer to null, which is right for a view that is off the window. However, it leaves visibility alone, and nothing restarts the countdown when the same view comes back. The panel is then visible with no timer behind it, so only a press on confirm can dismiss it. In Type1024SeatView the listener calls showSongReadyView, so that step is held up as well.

Hiding the panel on detach would be shorter, but the listener would then never hear about the close, and the singer's score would disappear early. Letting the timer run while detached would undo the cancel that is there on purpose. I prefer to remember the remaining time and resume from it. The timer creation therefore moves out of setData into a private startCountDown, which takes milliseconds. Showing the panel, the animation and the clap sound stay in setData after the start call, so a resume does not replay them.

Take a countdown of 10 with the view detached just after a tick reporting 5990 ms. The label value is (5990 + 400) / 1000, which is 6. At present the label stays at 6 after the view is attached again, and no timer runs. With the change, remainingMillis holds 5990 and attaching starts a timer of that length, so the label carries on from about 6 and the panel closes roughly six seconds later. If the detach comes before the first tick, remainingMillis still holds the full 10000 ms, because startCountDown sets it up front.

Attaching must not start a timer in other situations. The first attach before any setData finds remainingMillis at 0. A panel that is already hidden fails the visibility check. If setData runs before the view is attached, countDownTimer is not null, so the running timer is kept and no second one starts. A test should cover these three cases, along with a detach and reattach in mid-countdown that ends in exactly one listener call. The saved value can be up to about a second old, since it is updated once per tick, and that is acceptable for this panel.

@@ -37,6 +37,8 @@
      */
     private var childViewClick: OnClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left at the last tick, so that the countdown can resume after a detach.
+    private var remainingMillis = 0L
     val gameLayoutId: Int
         get() = R.layout.layout_room_ktv_end_view
 
@@ -118,8 +120,17 @@
         var tempCountdown = countdown
         // A countdown of zero falls back to five seconds; negative values are used as they are.
         if (countdown == 0) tempCountdown = 5
-        countDownTimer = object : CountDownTimer(tempCountdown * 1000L, 1000) {
+        startCountDown(tempCountdown * 1000L)
+        visibility = VISIBLE
+        AnimationUtils.startKtvSongEndAnim(this)
+        SingleMediaPlayerUtils.getInstance().resetMedia("", true, R.raw.voice_hand_clap_ktv)
+    }
+
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adding 400 rounds the seconds, so 4999 ms becomes (4999+400)/1000 = 5 and 4550
                 // ms becomes 4; the label below never shows less than 1.
                 val time = (millisUntilFinished.toInt() + 400) / 1000
@@ -135,9 +146,14 @@
             }
         }
         countDownTimer?.start()
-        visibility = VISIBLE
-        AnimationUtils.startKtvSongEndAnim(this)
-        SingleMediaPlayerUtils.getInstance().resetMedia("", true, R.raw.voice_hand_clap_ktv)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach cancelled the timer while the panel was showing; carry on with the time left.
+        if (visibility == VISIBLE && countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
